When a KeyBindModule is enabled, it passes its command and condition to ActionUtils exactly as typed. A condition made only of spaces is therefore checked as a real condition, although an empty one always passes. A command that was never filled in is still dispatched in every mode, and stray spaces around a command go along with it.

Whitespace around both texts should not matter. A blank condition should count as no condition, and a blank command should run nothing in any mode, without checking the condition. The settings should keep what the user typed, and everything else should behave as before.

The dispatch in handleState reads commandSetting.text and playerSetting.text raw at the moment of use. One branch hands the command to performCommand, the second hands it to performAction, and the third tests the condition and then calls execute. None of these branches looks at what the text contains, apart from the comparison playerSetting.text == "" in the conditional one. Both texts come from the user, so the code has to expect a stray space or a field that was never filled in.

The clearest fault is that comparison. It is meant to say that no condition was given, and its comment says that an empty condition always passes. However, it only recognises a text of length zero. Take a condition of two spaces: "  " == "" is false, so the right-hand side of the || runs and checkCondition receives "  ". Whatever it answers, a condition that looks empty to the user has been evaluated as if it meant something. If the answer is false, the key appears to do nothing, and the cause is invisible in the settings.

The second fault concerns the command. commandSetting starts as "", so a module that has just been created has no command at all. Enabling it in the first mode still calls performCommand(""), and the other two branches pass the same empty text to performAction and execute. ActionUtils probably tolerates this, but whether it does still has to be checked, and this class should not depend on it. Nothing has been entered, so nothing should be dispatched.

The third fault is the whitespace around a real command. With " /spawn " in the setting, performCommand receives " /spawn ", including the leading space. If ActionUtils or the server decides by the first character whether a text is a command, that space changes the meaning. I do not need to settle how ActionUtils treats it, because a space at either end is never a useful part of a command bound to a key.

All three faults have one cause, which is that typed text is used without being cleaned first. I therefore want one place that turns a StringSetting into the text to act on, and both settings should go through it. A small helper, enteredText, returns setting.text.trim(). Kotlin's trim() removes every leading and trailing character that counts as whitespace, so tabs and line breaks at the ends go as well as spaces. It leaves the inside of the text alone, so "/msg  a b" keeps its double space.

Replacing == "" with isBlank() would be the smallest repair, but it would cover only the condition. A condition typed with a trailing space would still reach checkCondition with that space, and the command would remain untreated. Repeating trim() in each branch is also possible, but then a branch added later could easily miss it. Reading the command once at the top of handleState and using that local value in all three branches avoids this.

Trimming inside the settings themselves is another option, and I decide against it. StringSetting probably serves other modules too, and writing a cleaned value back would change what the user sees in the field and what is saved. The helper only reads setting.text and returns a new string, so the stored text stays as it was typed. An existing configuration with stray spaces therefore starts working properly without being rewritten.

The blank command test belongs before the mode is looked at, because it applies equally to all three branches. This also means that the conditional branch no longer calls checkCondition when there is nothing to run. That is a small change in behaviour. It would matter only if checking a condition had a side effect, which is unlikely for a function with that name but worth confirming. The mode comparisons themselves keep their table entries, and a selection that matches none of them still does nothing.

The condition logic reads better as a function of its own, conditionPasses, now that it needs a cleaned value for two purposes. It returns true when the cleaned text is empty, and otherwise returns the result of checkCondition with the same player field and the same final true as today. The branch in handleState then only decides whether to call execute, which still receives the toServerSetting flag and the two literal true arguments in their present positions.

Here is how two inputs behave in the conditional mode. With the command "/home" and the condition "  ", the present code calls checkCondition with "  " and runs the command only if that returns true. The new code trims the condition to "", conditionPasses returns true, and execute is called with "/home". With the command "   " and an empty condition, the present code calls execute with three spaces. The new code trims the command to "" and returns before it reads the mode.

The one result that somebody could conceivably miss is an intentional space at the end of a command or action text. I accept that, because such a space cannot be seen in a settings field and is far more likely to be an accident. The same trimming applies in all three modes, so a text does not change meaning when the user switches between them. Callers are not affected in how they reach this class: TargetCallLambda takes a KeyBindModule as its target, and neither the class nor its public setting property changes. The comments on the two settings should state the rule, so that the next reader does not go back to the raw text.

A test should pin down each mode with a blank command and expect no call to ActionUtils, including no condition check. It should also cover a conditional module whose condition is "", "  " or a tab, where execute must be called without checkCondition. Finally, " /spawn " should arrive as "/spawn", a condition with outer spaces should arrive trimmed, and commandSetting.text should still hold the typed text afterwards.

@@ -3,6 +3,9 @@
  * through ActionUtils when enabled. Its settings are created and registered in init, and the
  * keybind's action is a TargetCallLambda holding this module. Every label, description and mode
  * name is taken by index from a companion string table that is filled once when the class loads.
+ *
+ * The command and the condition are typed by the user, so whitespace around them is ignored. A blank
+ * command runs nothing in any mode, and a blank condition counts as no condition.
  */
 package quamerex
 
@@ -13,7 +16,15 @@
     */
    private val modes = arrayListOf(strings[16]!!, strings[18]!!, strings[3]!!)
    private val modeSetting: ListSetting
+   /**
+    * The text to run in every mode. It holds exactly what was typed, so dispatch code reads it
+    * through enteredText.
+    */
    private val commandSetting: StringSetting
+   /**
+    * The condition of the conditional mode, where blank text means that there is none. Like the
+    * command, it is read through enteredText.
+    */
    private val playerSetting: StringSetting
    private val toServerSetting: BooleanSetting
    private val keybindSetting: KeybindSetting
@@ -22,6 +33,7 @@
    init {
       setting = StringSetting(strings[14]!!, this.name)
       modeSetting = ListSetting(strings[10]!!, modes[0], modes, description = strings[4]!!)
+      // The command starts out empty, so a new module runs nothing until one is entered.
       commandSetting = StringSetting(strings[15]!!, "", 50, description = strings[12]!!)
       playerSetting = StringSetting(strings[19]!!, description = strings[5]!!)
       toServerSetting = BooleanSetting(strings[0]!!, description = strings[1]!!)
@@ -40,20 +52,41 @@
       handleState()
    }
 
+   /**
+    * Runs the entered command in the selected mode. A blank command is ignored in every mode.
+    */
    private fun handleState() {
+      val command = enteredText(commandSetting)
+      // With nothing to run, there is no reason to check the condition either.
+      if (command.isEmpty()) {
+         return
+      }
+
       val mode = modeSetting.selected
       // A selection that equals none of the three table entries does nothing.
       when (mode) {
-         strings[8] -> ActionUtils.performCommand(commandSetting.text)
-         strings[2] -> ActionUtils.performAction(commandSetting.text, true)
+         strings[8] -> ActionUtils.performCommand(command)
+         strings[2] -> ActionUtils.performAction(command, true)
          strings[17] -> {
-            // An empty condition always passes
-            if (playerSetting.text == "" || ActionUtils.checkCondition(QuameRex.mc.field_71439_g, playerSetting.text, true)) {
+            if (conditionPasses()) {
                // The same command text is passed along with the toServer flag.
-               ActionUtils.execute(commandSetting.text, true, toServerSetting.enabled, true)
+               ActionUtils.execute(command, true, toServerSetting.enabled, true)
             }
          }
       }
+   }
+
+   /**
+    * Tells whether the conditional mode may run its command now.
+    */
+   private fun conditionPasses(): Boolean {
+      val condition = enteredText(playerSetting)
+      // An empty condition always passes
+      if (condition.isEmpty()) {
+         return true
+      }
+
+      return ActionUtils.checkCondition(QuameRex.mc.field_71439_g, condition, true)
    }
 
    companion object {
@@ -95,6 +128,14 @@
          strings = decoded
       }
 
+      /**
+       * Returns the text of the setting without whitespace at either end. Whitespace inside the
+       * text is kept, and the setting itself still holds exactly what was typed.
+       */
+      private fun enteredText(setting: StringSetting): String {
+         return setting.text.trim()
+      }
+
       private fun toChars(text: String): CharArray {
          val chars = text.toCharArray()
          // Single-character chunks get an extra XOR with 0x50 before the shared decode step.
